Cards point at each other through related_card_id, but the model gives no way to follow that link. The id is an int and the related id is text, and entries have no equality of their own. Each screen that wants "the card this one is related to", or "the cards that point at this one", has to write its own loop and its own int-to-text conversion, which is easy to get subtly wrong. I'd like the card list model to answer these lookups itself: find a card by id, find the card a given card names, and find the cards that name it.

The outer TblCardBean holds nothing but a List of DataBean under data, with a plain getter and setter. Each DataBean carries an int id and a String related_card_id. The comments already point out the awkward part. Equality is object identity, because neither equals nor hashCode is overridden, so any lookup by card has to compare getId() values. Comparing id with related_card_id needs one side converted, and the comment suggests String.valueOf(getId()).equals(getRelated_card_id()).

So the model stores the relation but cannot follow it. The code that holds the list, which walks and sorts tblCardBean.getData() and passes lists and sublists of DataBean to adapters and activities, has to repeat the same loop and conversion wherever it needs the link. That is where small differences creep in. One screen might compare with ==. Another might call Integer.parseInt on the related id and throw on an empty string. A third might forget that data can still be null.

The need belongs to this model. The relation is defined by two of its own fields, and the list it runs over is its own data, so the lookups should live here and not in a utility class.

I split the work across the two classes along the line the data already draws. On DataBean I add the per-card questions, which need only the card's own fields. hasRelatedCard() says whether related_card_id holds anything but blanks. isRelatedTo(int cardId) says whether that text names the given id. An overload isRelatedTo(DataBean other) compares against another card's id and is false for null. On TblCardBean I add the questions that need the list. findById(int id) returns the first card with that id. findRelatedCard(DataBean card) returns the card the given card names. findCardsRelatedTo(DataBean card) returns every card that names the given one.

For the text comparison I convert the int to text rather than parsing the text to an int. The file's own comment already points that way, and String.valueOf cannot throw. Parsing would mean catching NumberFormatException for null, empty or non-digit values, and then deciding what a failed parse means. I do trim surrounding blanks before comparing, because a stray space should not silently break the link.

Two examples show the difference. For a card with related_card_id "12" and another card with id 12, the suggested String.valueOf(12).equals("12") is true, and isRelatedTo(12) is also true. With related_card_id " 12", the suggested comparison gives false because of the leading space, while isRelatedTo(12) gives true. With related_card_id "", hasRelatedCard() is false and isRelatedTo(anything) is false, so findRelatedCard returns null without scanning the list at all.

Some edge cases are deliberately left alone. "012" does not match id 12, because I compare text and do not normalise numbers. A card whose related_card_id is "0" matches a card with id 0 if one exists; I do not treat "0" as meaning "none", since nothing in this model says it does. Neither method changes the stored text, so what the server sent is still what getRelated_card_id() returns.

findById and findRelatedCard return the first match in data order, or null. Null comes back when data is null, when the argument is null, or when nothing matches. Returning null fits the bean's existing style: data itself stays null until setData is called, and no method here throws. Entries that are null inside the list are skipped rather than dereferenced, because the list is the caller's object and could hold anything.

findCardsRelatedTo always returns a new ArrayList, empty in the null and no-match cases. That way callers can iterate it directly, and changes to the result do not reach data. This needs a java.util.ArrayList import next to the existing java.util.List import.

I do not exclude the given card from findCardsRelatedTo's result. A card that names its own id is odd, but if the data says so, the lookup should report it rather than hide it.

All the list lookups read data when they are called. They cache nothing and copy nothing up front. Because getData hands out the live list, a caller that sorts it, as the list is sorted in place elsewhere in the program, or adds to it, sees those changes in the next lookup. The getData comment gets a sentence saying so.

None of the new methods adds a field. Nothing changes in what Gson or Java serialization reads or writes, and DataBean stays Serializable with the same state. The new method names also keep clear of the bean property patterns. hasRelatedCard is neither get nor is, and isRelatedTo takes an argument, so name-based property tools will not see a new property. That matters because the file already warns how such tools treat isclick() and isSelect() differently.

Several comments need updating to stay true. The outer class comment mentions the lookups. The DataBean comment still says equality is identity, and now points to findById for lookups by id. The id comment still shows the conversion, and adds that isRelatedTo performs it. The related_card_id field gets a comment saying it is text and that hasRelatedCard treats null or blank as naming no card.

Existing callers are untouched. getData and setData keep their signatures and behaviour, and sublists and adapter lists of DataBean still work the same.

A test should pin down several cases. findById returns null for a null data list and for a missing id, and returns the first of two cards with the same id. isRelatedTo(12) is true for "12" and " 12", and false for "012", "", null and "13". findRelatedCard returns null when the related id names no card in data. findCardsRelatedTo returns cards in data order, skips null entries, and returns an empty list when the argument is null.

@@ -7,17 +7,20 @@
 package com.evvenix.yxzg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer wrapper is not Serializable, unlike DataBean, so only single entries or lists of them
- * can go into a Serializable payload.
+ * can go into a Serializable payload. It also answers lookups over the held list by card id:
+ * findById, findRelatedCard and findCardsRelatedTo.
  */
 public class TblCardBean {
 
     /**
      * Stays null until setData is called; getData returns this same list object, so callers that
-     * change it change the bean's contents.
+     * change it change the bean's contents. The lookup methods read this same list at call time,
+     * so they see such changes, including a sort done in place.
      */
     private List<DataBean> data;
 
@@ -30,8 +33,58 @@
     }
 
     /**
+     * Returns the first card in data whose getId() equals id, or null when data is null or holds
+     * no such card. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in data that the given card names in related_card_id, or null when
+     * the card is null, names no related card, or names an id that no entry in data carries.
+     */
+    public DataBean findRelatedCard(DataBean card) {
+        if (card == null || data == null || !card.hasRelatedCard()) {
+            return null;
+        }
+        for (DataBean other : data) {
+            if (other != null && card.isRelatedTo(other.getId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in data order, every card whose related_card_id names the given card's id. The
+     * result is a new list, so changing it does not change data; it is empty when the card is
+     * null, data is null or no entry names the card.
+     */
+    public List<DataBean> findCardsRelatedTo(DataBean card) {
+        List<DataBean> result = new ArrayList<>();
+        if (card == null || data == null) {
+            return result;
+        }
+        for (DataBean other : data) {
+            if (other != null && other.isRelatedTo(card.getId())) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each entry is one card. Equality is Object identity, since neither equals nor hashCode is
-     * overridden, so lookups by card must compare getId() values.
+     * overridden, so lookups by card must compare getId() values; findById does this over data.
      */
     public static class DataBean implements Serializable {
         /**
@@ -55,7 +108,8 @@
 
         /**
          * An int, while related_card_id is a String. To compare them, one side must be converted,
-         * for example String.valueOf(getId()).equals(getRelated_card_id()).
+         * for example String.valueOf(getId()).equals(getRelated_card_id()). isRelatedTo does this
+         * conversion, and also ignores blanks around the related id.
          */
         private int id;
         private String sort_order_id;
@@ -93,6 +147,10 @@
          */
         private String resolve_cost;
         private String compose_cost;
+        /**
+         * The id of another card, as text. hasRelatedCard treats null or blank text as naming no
+         * card; the stored text itself is never changed by the lookups.
+         */
         private String related_card_id;
         private String card_small_img_ossdata;
         /**
@@ -301,6 +359,31 @@
             this.related_card_id = related_card_id;
         }
 
+        /**
+         * True when related_card_id holds any text other than blanks. The text is not checked
+         * against any list, so a card can name a related id that no entry carries.
+         */
+        public boolean hasRelatedCard() {
+            return related_card_id != null && related_card_id.trim().length() > 0;
+        }
+
+        /**
+         * True when related_card_id, with surrounding blanks dropped, is exactly the decimal text
+         * of cardId. The text is compared, not parsed, so "012" does not name card 12 and no
+         * NumberFormatException can occur.
+         */
+        public boolean isRelatedTo(int cardId) {
+            return hasRelatedCard() && related_card_id.trim().equals(String.valueOf(cardId));
+        }
+
+        /**
+         * True when this card names other in related_card_id. Compares ids, not objects, and is
+         * false when other is null.
+         */
+        public boolean isRelatedTo(DataBean other) {
+            return other != null && isRelatedTo(other.getId());
+        }
+
         public String getCard_small_img_ossdata() {
             return card_small_img_ossdata;
         }
